The grid item decoration lets a screen choose a separate gap below the last row, but it has no counterpart for the top: the first row always sits flush against the upper edge of the list. A screen that wants breathing room there has to arrange it outside the decoration. Please let callers ask for a gap above the first row when they create the decoration. It should apply to every item really in that row, including when items span several columns, and to no others. Grids that don't ask for it must keep the spacing they have today.

The decoration spaces a grid horizontally and below each row. The comment at the head of the class sums it up: the bottom gap is lastRowSpacing for items in the final row and verticalSpacing otherwise. So the final row gets its own treatment at its outer edge, while the first row gets none. In getItemOffsets the horizontal block deals with left and right, the next block is guarded by verticalSpacing or lastRowSpacing being positive, and between the two there is no step that concerns the top.

The need follows from that asymmetry. Someone building a grid can tune the space under the last row with a constructor argument, but has no matching argument for the space over the first. The three values the class stores are all spent on other sides, so no combination of them produces a top gap.

I add a fourth value, firstRowSpacing, and a constructor that takes it after the existing three. It delegates to the three-argument constructor, so the meaning of the first three stays in one place. The order is horizontal, vertical, last row, first row: a caller who already passes three values only appends one. All four are plain ints, which makes them easy to swap by accident, so the parameter documentation has to say plainly which is which.

I prefer this to changing what an existing constructor does. The folder fragment, the search activity and the search title fragment each construct the decoration with a single 0, and the page item fragment keeps one as well, probably with the longer argument list. None of them should see a different layout. With the new field left at its default of 0 and the top offset guarded by a check for a positive value, outRect.top is simply never written for them.

Padding on the list itself is the obvious alternative. It would work for some screens, but it splits one concern over two places: the bottom edge would be set through the decoration and the top edge through the view, each with its own clipping behaviour to think about. Since this class already owns the outer gap at one end, it is the natural home for the other end too.

The real question is what counts as the first row. Comparing the position with the span count is tempting and holds only while every item takes one span. Take a span count of 3 and a full-width item at position 0 with span size 3. Items 1 and 2 have positions below 3, so a bare position test would push them down as well, although they sit in the second row. The result would be an unexplained extra gap under the wide item.

So I add up span sizes from item 0 through the item in question and call it first-row only while the sum stays within the span count. That matches how a grid fills up: an item that no longer fits moves to the next row, and every later item comes after it. In the example, item 0 gives 3, which is within 3, and item 1 gives at least 4, which is not. With span sizes 2, 2, 1 the sums are 2, 4 and 5, so only item 0 qualifies, which is right, because item 1 wraps and item 2 follows it into the second row.

The span lookup can also report a row index for a position, and that would probably give the same answer. I stay with the running sum because the file already thinks in terms of a span walk, as the comment above the bottom offsets shows, and because this walk is short. An item at a position equal to or above the span count cannot be in the first row, since each item takes at least one span, so it is turned away before any lookup. The others need at most as many lookups as there are columns, however long the list is.

One edge case deserves an explicit check. The adapter position of a child can be RecyclerView.NO_POSITION, for instance while a removed item is still animating out. Without a guard the loop would not run at all, the sum would stay 0, and the method would claim that the item is in the first row. A vanishing cell from the middle of the grid could then jump down by the gap. I return false for that value, so such an item gets no top offset from this step.

The layout manager matters too. isLastRow goes through getGridLayoutManager and falls back to false when there is no grid, and isFirstRow takes the same route with the same fallback. With another kind of layout manager no item counts as first-row and the top stays untouched, even if a positive value was passed. I write that into the class comment, because it is a consequence a caller could otherwise stumble over. The gap is also always at the top of the item, so a reversed grid would not get it at its visual upper edge; I leave that alone, since the bottom gap is tied to a fixed side as well.

In numbers, take a grid of 3 columns with one-span items and the values 16, 8, 40 for the existing arguments. Today item 0 gets left 8 and right 8, and nothing writes its top. Built with a fourth value of 24, item 0 has a sum of 1, item 1 has 2 and item 2 has 3, so each gets top 24. Item 3 is rejected by its position and its top is not written. Left and right come out as before, and the new step does not touch the bottom.

I keep the top step separate from the bottom condition and do not fold it in. A grid that wants only a top gap then skips the last-row walk, and a grid that wants only bottom gaps skips the new one. The comment over the bottom block speaks of the span walk as if there were just one, so it has to say that it means the last-row walk. The class comment needs the top gap added for the same reason.

A test should pin down four things: that the existing constructors leave outRect.top at the value it had on entry; that uniform one-span items get the top gap for exactly one row; that a full-width item at the start keeps the gap to itself; and that a child with no adapter position or a list without a grid layout gets none. A case with spans 2, 2, 1 in 3 columns is worth adding, since it separates the running sum from any shortcut based on the position or on an item's own span size.

@@ -4,6 +4,8 @@
  * getItemOffsets asks isLastRow, which reaches computeIsLastRow only through getGridLayoutManager.
  * So when the layout manager is not a GridLayoutManager, every item counts as not in the last row
  * and gets verticalSpacing.
+ * Items in the first row also get firstRowSpacing on top when it is positive. isFirstRow takes the
+ * same route through getGridLayoutManager, so without a GridLayoutManager no item gets a top gap.
  */
 package com.huawei.hinote.noteshelf.decoration;
 
@@ -34,6 +36,11 @@
     private int lastRowSpacing;
 
     /**
+     * Stays 0 unless the four-argument constructor sets it, so no top offsets are set otherwise.
+     */
+    private int firstRowSpacing;
+
+    /**
      * 构造函数
      *
      * @param horizontalSpacing 水平间距
@@ -56,6 +63,20 @@
     }
 
     /**
+     * 构造函数
+     *
+     * @param horizontalSpacing 水平间距
+     * @param verticalSpacing 垂直间距
+     * @param lastRowSpacing 最后一行间距
+     * @param firstRowSpacing 第一行顶部间距
+     */
+    public NoteGridItemDecoration(int horizontalSpacing, int verticalSpacing, int lastRowSpacing,
+        int firstRowSpacing) {
+        this(horizontalSpacing, verticalSpacing, lastRowSpacing);
+        this.firstRowSpacing = firstRowSpacing;
+    }
+
+    /**
      * 是最后一行
      *
      * @param parent recyclerView
@@ -67,6 +88,20 @@
         return getGridLayoutManager(parent)
             .map(manager -> computeIsLastRow(parent, view, manager))
             .orElse(Boolean.FALSE);
+    }
+
+    /**
+     * 是第一行
+     *
+     * @param parent recyclerView
+     * @param view 视图
+     *
+     * @return 是第一行
+     */
+    private boolean isFirstRow(RecyclerView parent, View view) {
+        return getGridLayoutManager(parent)
+            .map(manager -> computeIsFirstRow(parent, view, manager))
+            .orElse(false);
     }
 
     /**
@@ -101,6 +136,31 @@
     }
 
     /**
+     * An item is in the first row while the span sizes of all items up to and including it fit
+     * into spanCount. Every item takes at least one span, so positions from spanCount on return
+     * false at once. Example: spanCount 3 and span sizes 2, 2, 1 give the sums 2, 4 and 5, so only
+     * item 0 is in the first row.
+     */
+    private static Boolean computeIsFirstRow(RecyclerView parent, View view, GridLayoutManager manager) {
+        int position = parent.getChildAdapterPosition(view);
+        int spanCount = manager.getSpanCount();
+
+        // A child that is being removed may have no adapter position and belongs to no row.
+        if (position == RecyclerView.NO_POSITION || position >= spanCount) {
+            return Boolean.FALSE;
+        }
+        final GridLayoutManager.SpanSizeLookup spanSizeLookup = manager.getSpanSizeLookup();
+        int usedSpanSize = 0;
+        for (int i = 0; i <= position; i++) {
+            usedSpanSize += spanSizeLookup.getSpanSize(i);
+            if (usedSpanSize > spanCount) {
+                return Boolean.FALSE;
+            }
+        }
+        return Boolean.TRUE;
+    }
+
+    /**
      * 获取布局类型
      *
      * @param parent recyclerView
@@ -127,8 +187,13 @@
             outRect.right = horizontalSpacing / 2;
         }
 
-        // Bottom offsets are written only when at least one vertical value is positive, so the
-        // span walk is skipped otherwise.
+        // The top offset is written only for the first row, and only when a gap was asked for.
+        if (firstRowSpacing > 0 && isFirstRow(parent, view)) {
+            outRect.top = firstRowSpacing;
+        }
+
+        // Bottom offsets are written only when verticalSpacing or lastRowSpacing is positive, so
+        // the last-row span walk is skipped otherwise.
         if (verticalSpacing > 0 || lastRowSpacing > 0) {
             Logger.logDebugFormatted("NoteGridItemDecoration", "getItemOffsets: VerticalSpace");
             if (isLastRow(parent, view)) {
